The Userrole entity spells out the name of its stored role field in three separate places: when loading, when building an update and when building an insert. The rule for writing the role key is also repeated in the update and insert paths, and the reference's own name is typed twice in the constructor. A rename or a slip in one copy would quietly break loading or saving of the role link. Each of these strings should be stated once, and the role key should reach the stored fields by one route. Stored field names and save behaviour must not change.

Userrole stores exactly one field, the key of its parent Role. That single fact is written out in several places. entityLoad reads the key with data.get("role") and the id with data.get("id"). entityDiffs puts the key under "role" when role.isDirty() is true. entityValues puts the same key under the same name every time. The constructor names the EntityReference "Userrole>Role" and gives its title Listener the same name as a separate literal. None of these copies is checked against the others, so a typo in one makes the loaded role disagree with the saved one and nothing complains.

The update and insert paths share more than the field name. Both do the same thing: write role.getPK() under the role field, then return true. The only difference is whether the write happens. For an update it depends on role.isDirty(). For a new entity it always happens. Writing that rule twice means that any future change to how the key is written, such as a different column, has to be made in both methods.

I plan one private helper that takes the data and a flag saying whether the role belongs in it. It writes role.getPK() under the role field when the flag is set, and returns true in every case. entityDiffs then returns putRole(data, role.isDirty()) and entityValues returns putRole(data, true). I also plan private static final constants for the stored field names "role" and "id" and for the reference name "Userrole>Role". entityLoad and the constructor will use these constants. Every string keeps its present value, so what the persistence provider receives is the same.

I considered putting the column name on the UserroleField enum, since ROLE is the one constant there and matches the stored field. Other code probably refers to that enum, and giving it a constructor and a getter changes its shape for a purely internal concern, so private constants are the smaller step. I also considered folding the two save methods into one with a boolean parameter. They are overrides that Entity calls separately, so they have to stay. Only their bodies can be shared.

Two worked examples show the behaviour. First, a new Userrole with no role set goes through entityValues. Today data.put("role", null) runs and true is returned. Afterwards putRole(data, true) puts null under ROLE_FIELD, which is "role", and returns true, so the data is the same. Second, an update where the reference is dirty and points to a Role with key 3. Today entityDiffs gives data {role=3} and true. Afterwards putRole(data, true) gives the same. If the reference is clean, both versions leave data empty and still return true. The existing comment about this last case stays with entityDiffs, and it remains accurate because the helper returns true whether or not it writes.

The edge cases are the null key and the clean reference. The helper passes role.getPK() through unchanged, so a missing role is still stored as null. The helper never drops the true result, so an empty update still counts as a valid diff. entityLoad keeps its (Integer) cast on the role value. That cast matters because it selects the key overload of set, and the comment that explains it stays above the line. The id still comes from the stored "id" field, so after an insert the negative temporary id is still replaced by the stored key before rekeying.

Nothing outside the class has to change. The constants and the helper are private. The public surface is the same: getEM, EM, the UserroleField enum and the constructor signature. The stored name "role" is also unchanged, and that matters because tests query the provider with find("role", ...) to check which Userroles point at a Role. Those queries keep working only if the constant stays "role".

A test should cover a full round trip. Create a Userrole under a parent Role, save it, and check that the provider's find on "role" with that Role's key returns the new row. Then reload it by key and check that the reference points at the same Role. A second case should change nothing, save, and confirm that the update data is empty while the save still succeeds.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Stored field name holding the key of the parent Role
+     */
+    private static final String ROLE_FIELD = "role";
+    /**
+     * Stored field name holding the internal identifier
+     */
+    private static final String ID_FIELD = "id";
+    /**
+     * Name shared by the role reference and its title listener
+     */
+    private static final String ROLE_REFERENCE_NAME = "Userrole>Role";
+    /**
      * Property: role - reference to the parent Role
      */
     private final EntityReference<Integer, Role, Application> role;
@@ -49,7 +61,7 @@
         this.id = id;
         // EntityReference.set moves this listener onto whichever Role is referred to, so a title
         // change of that role fires this Userrole's title listeners.
-        this.role = new EntityReference<>("Userrole>Role", Role.getEM(), new Listener<SimpleEventParams>("Userrole>Role") {
+        this.role = new EntityReference<>(ROLE_REFERENCE_NAME, Role.getEM(), new Listener<SimpleEventParams>(ROLE_REFERENCE_NAME) {
             @Override
             public void action(SimpleEventParams p) {
                 Userrole.this.titleListenerFire();
@@ -80,10 +92,10 @@
     protected final void entityLoad(EntityFields data) {
         // The Integer cast picks the key overload of set, which loads the Role through its
         // manager; a null key clears the reference.
-        role.set((Integer) data.get("role"));
+        role.set((Integer) data.get(ROLE_FIELD));
         // After an insert this replaces the negative temporary id with the stored key, which save
         // then passes to rekey.
-        id = (Integer) data.get("id");
+        id = (Integer) data.get(ID_FIELD);
     }
 
     @Override
@@ -94,16 +106,27 @@
     protected final boolean entityDiffs(EntityFields data) {
         // Only a changed role goes into the update, so data can stay empty and true is still
         // returned.
-        if (role.isDirty()) {
-            data.put("role", role.getPK());
-        }
-        return true;
+        return putRole(data, role.isDirty());
     }
 
     @Override
     protected final boolean entityValues(EntityFields data) {
         // A new entity always puts the role key, which is null while no role is set.
-        data.put("role", role.getPK());
+        return putRole(data, true);
+    }
+
+    /**
+     * Write the key of the referred Role into data under its stored field
+     * name, if requested.
+     *
+     * @param data the fields being collected for storage
+     * @param include true if the role key is to be written
+     * @return true, as the collected fields are always acceptable
+     */
+    private boolean putRole(EntityFields data, boolean include) {
+        if (include) {
+            data.put(ROLE_FIELD, role.getPK());
+        }
         return true;
     }
 
